When the channel list cannot be loaded, the home screen gives no sign of it. With nothing saved from an earlier visit, a failed or throwing request leaves only the ad banner and an empty area. With a saved list, the old channels appear as if they were current. A successful reply with no channels looks the same as a broken one. The only way to try again is to leave the screen and come back. The home list should say when it is loading, when it is empty, and when a refresh failed and older content is shown. Tapping that message should retry the request at once.

Today `notifyUI` always clears `llContainer`, adds the ad pager container as the first child, and then adds two-column rows only when `data` holds a non-empty `channelList`. Nothing else is ever put into the list. That means the screen has no way to tell the user why the grid is missing or why it might be out of date.

The request side shows why this matters. In `doChannelListRequest`, the callback replaces `data` only when `respJson.isSuccess()` is true. On a failed reply it just dismisses the progress dialog. On an exception `onException` does the same. Neither path redraws anything. Meanwhile `initUI` draws the saved list from `DuduSharePreferences.getLastChannelList()` whenever `data` is null. So after a failure the screen keeps whatever was drawn before the reply: either the saved list or nothing at all. In both cases it looks settled.

Take a first start with nothing saved where the request fails. Under the present lines, `llContainer` ends with one child, the ad container, and the dialog goes away. Now take a saved list of five channels where the refresh fails. The present lines show three rows: 0 and 1, 2 and 3, then 4 with the right cell invisible. These look exactly like a fresh result. A successful reply whose `channelList` is empty also leaves only the ad pager. The user sees the same picture for "no channels" and "broken".

Retrying is awkward too. The only entry points are `onResume` and `onHiddenChanged(false)`. Even those may not send anything, because `doChannelListRequest` returns early when a non-empty list is already loaded and the group name is empty or equal to `currentChannelName`. With the saved list on screen and no group name in the arguments, coming back never refreshes it. A retry therefore has to skip that early return.

I want the list to carry one status row, placed between the ad pager and the channel rows, built in `notifyUI` from two new flags. `requesting` is set right after `showDuduProgressDialog()` and cleared at the start of both callbacks. `loadFailed` is set on a failed reply or an exception and cleared by a successful one. With channels on screen, the row appears only when `loadFailed` is true and no request is pending. It reads that the list failed to update and the older content is shown, and tapping it retries. Without channels there are three cases. A pending request gives a non-tappable loading row. A failure gives a tappable "failed, tap to retry" row. Otherwise the row says there are no channels and offers a refresh on tap.

I put the status block right after `headWidgetViewPager.startAutoScroll()`, ahead of the existing channel section, and leave the two-per-row loop untouched. The stale hint must sit above the grid anyway. In the empty case no channel rows follow, so the same spot works for all four cases. The ad pager stays child 0, which matters because `notifyUI` calls `menu.removeIgnoredView(llContainer.getChildAt(0))` before clearing.

The rows are plain `TextView`s built in a small helper. They are centred and full width, use `DP_10`-based padding and `Color.GRAY` text, and get a click listener only when they are retryable. A new layout resource would be heavier than this needs, and the file already builds its ad container in code. The texts are in Chinese, like the title and dialog strings the file already uses. The only new import is `android.graphics.Color`.

For the retry I keep `doChannelListRequest()` with no arguments, delegating to a new `doChannelListRequest(boolean force)`. Every existing call, in `initUI`, keeps today's behaviour through `force == false`. A forced call skips only the "keep the loaded list" return. Everything else stays as it is: reading `HomeParam` from the arguments, falling back to the left menu's recommended name when no group name was passed, and setting `currentChannelName` to `reqGroupName` on success.

The tap listener calls `doChannelListRequest(true)` and then `notifyUI()`. With `requesting` already true, that redraw swaps a failure row for the loading row, or drops the stale hint while the request is pending. I considered clearing `loadFailed` as soon as a request starts. I keep it until the outcome is known instead, and let `requesting` suppress the stale hint. That way a second failure brings the same hint straight back without a moment where the list claims to be fresh.

Both callbacks now redraw through `notifyUI()` on failure as well as success, keeping the existing `getActivity() != null` check because `notifyUI` casts the activity to `MainActivity`. Before this, only success redrew. Redrawing on failure is what makes the failure row or stale hint appear. `onException` already calls `dismissDuduProgressDialog()` directly, which touches a dialog, so it is probably delivered on the main thread like `onRespJson`. Calling `notifyUI` there should therefore be safe, though that still has to be checked against `Java2Cpp`. On success `data`, `currentChannelId`, `currentChannelName` and the saved copy are updated exactly as before. On failure `data` is left alone, so the saved list stays on screen.

Here is how `initUI` plays out. `doChannelListRequest()` runs before the saved list is drawn, so on a first start with nothing saved, `requesting` is already true when `notifyUI` runs with a null `data`. The user sees the loading row under the dialog instead of a blank area. When the request is skipped because a list is already loaded, `requesting` stays false and nothing changes on screen. A hidden fragment makes no request, so it never shows a loading row it cannot resolve.

Rerunning the two examples under the new lines: on a first start with nothing saved and a failing request, `llContainer` ends with the ad container plus the row "频道加载失败，点击重试". Tapping it sends a forced request, and the row becomes "正在加载频道…". With five saved channels and a failing refresh, the list holds the ad container, the hint "频道列表更新失败，当前为上次内容，点击重试", then the same three rows. If no group name was passed, tapping the hint still reaches the server because the forced call skips the early return. A successful empty reply gives "暂无频道，点击刷新".

Several comments need mending so they stay true. The class header should mention the status row. The note on `data` must say a loaded list skips a request only when the request is not forced. The comment in `initUI` should say the reply redraws the list whether it succeeds or not, and that a loading row stands in when nothing was saved. The `notifyUI` javadoc needs the row in its order of children. The comment about which replies replace `data` should add that failures now mark the state and redraw.

A test should pin down the decision in `notifyUI` for each flag combination. With channels and `loadFailed` true and `requesting` false, exactly one status row appears between the ad container and the first channel row. With `requesting` true it disappears. Without channels, each of the three rows appears in its case. A test should also check that a forced request is sent even when a non-empty list is loaded and the group name equals `currentChannelName`, while the unforced call still returns early there.

@@ -5,7 +5,8 @@
  * waiting, and notifyUI rebuilds llContainer from the field data. Taps on items, search results
  * and the top bar all end in gotoChannel, which hands a ChannelParam to the host activity through
  * IMain. The EXIT_CHANNEL receiver, registered in initUI and removed in onPause, keeps the top bar
- * in step with channel state.
+ * in step with channel state. A status row under the ad pager reports loading, empty and failed
+ * channel lists, and tapping it retries the request.
  */
 package com.quadania.dudu.ui.home;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -109,9 +111,18 @@
 	WidgetViewPager headWidgetViewPager;
 	/**
 	 * Last channel list received or restored from preferences; notifyUI renders from this field,
-	 * and a non-empty list lets doChannelListRequest skip a request.
+	 * and a non-empty list lets doChannelListRequest skip a request unless it is forced.
 	 */
 	GetChannelListRespObj data;
+	/**
+	 * True while a channel list request waits for its reply; notifyUI then shows a loading row
+	 * when there are no channels to draw, and hides the stale hint when there are.
+	 */
+	boolean requesting;
+	/**
+	 * True when the last channel list request failed or threw; cleared by a successful reply.
+	 */
+	boolean loadFailed;
 	
 	
 
@@ -294,8 +305,8 @@
 		context.registerReceiver(receiver, filter);
 		
 		// The request is asynchronous, so when no list was loaded yet data is still null here and
-		// the saved list, if any, is drawn while the reply is pending; a successful reply redraws
-		// it.
+		// the saved list, or a loading row when nothing was saved, is drawn while the reply is
+		// pending; the reply redraws it whether it succeeds or fails.
 		if(data == null){
 			data = DuduSharePreferences.getLastChannelList();
 			notifyUI();
@@ -345,7 +356,8 @@
 	
 	/**
 	 * Rebuilds the list from scratch on each call: clears llContainer, adds the ad pager as the
-	 * first child, then one row per two channels. getActivity must be a MainActivity.
+	 * first child, then a status row when there is something to report, then one row per two
+	 * channels. getActivity must be a MainActivity.
 	 */
 	void notifyUI(){
 		MainActivity main = (MainActivity)getActivity();
@@ -408,6 +420,24 @@
 		headWidgetViewPager.setAutoScrollDuration(6*1000);
 		headWidgetViewPager.startAutoScroll();
 		
+		/**
+		 * 状态部分
+		 */
+		// Sits between the ad pager and the channel rows. With channels on screen it appears only
+		// after a failed refresh; without channels it explains the empty grid instead.
+		boolean hasChannels = data != null && data.channelList != null && data.channelList.length > 0;
+		if(hasChannels){
+			if(loadFailed && !requesting){
+				llContainer.addView(makeStatusView("频道列表更新失败，当前为上次内容，点击重试", true));
+			}
+		}else if(requesting){
+			llContainer.addView(makeStatusView("正在加载频道…", false));
+		}else if(loadFailed){
+			llContainer.addView(makeStatusView("频道加载失败，点击重试", true));
+		}else{
+			llContainer.addView(makeStatusView("暂无频道，点击刷新", true));
+		}
+		
 		
 		
 		/**
@@ -488,9 +518,46 @@
 	};
 	
 	/**
+	 * Builds a centred full-width text row for the list; a retryable row forces a new channel
+	 * list request when tapped.
+	 */
+	TextView makeStatusView(String text,boolean retryable){
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setPadding(DP_10, DP_10 * 2, DP_10, DP_10 * 2);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if(retryable){
+			tv.setOnClickListener(statusClickListener);
+		}
+		return tv;
+	}
+	
+	
+	View.OnClickListener statusClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The forced request sets requesting, so the redraw swaps a failure row for the
+			// loading row, or drops the stale hint until the reply arrives.
+			doChannelListRequest(true);
+			notifyUI();
+		}
+	};
+	
+	/**
 	 * 加载选择频道的数据
 	 */
 	void doChannelListRequest(){
+		doChannelListRequest(false);
+	}
+	
+	/**
+	 * A forced request skips the check that keeps an already loaded list, so a retry tap always
+	 * reaches the server.
+	 */
+	void doChannelListRequest(boolean force){
 		McLog.m(this, "doRequest");
 		String tempName = null;
 		Bundle args = getDuduArgs();
@@ -503,14 +570,15 @@
 			}
 		}
 		
-		// A loaded list is kept when no group name was passed or it matches the one loaded last;
-		// any other name forces a new request.
-		if(data != null && data.channelList != null && data.channelList.length > 0){
+		// Unless the request is forced, a loaded list is kept when no group name was passed or it
+		// matches the one loaded last; any other name forces a new request.
+		if(!force && data != null && data.channelList != null && data.channelList.length > 0){
 			if (TextUtils.equals(currentChannelName, tempName) || TextUtils.isEmpty(tempName)) {
 				return;
 			}
 		}
 		showDuduProgressDialog();
+		requesting = true;
 		// With no group name, the request falls back to the left menu's recommended channel name.
 		// currentChannelName is set to null in that case once the request succeeds.
 		final String reqGroupName = tempName;
@@ -521,31 +589,43 @@
 			reqData.groupName = im.getLeftMenuModule().getRecommendChannelName();
 		}
 		
-		// Only a successful reply replaces data and the saved copy; the progress dialog is
+		// Only a successful reply replaces data and the saved copy; a failed reply or an exception
+		// marks the load as failed and redraws so the status row shows it. The progress dialog is
 		// dismissed on success, failure and exception alike.
 		Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2() {
 			@Override
 			public void onRespJson(RespJson respJson) {
 				McLog.m(this, "onRespJson");
 				McLog.i("respJson = " + respJson);
+				requesting = false;
 				if(respJson.isSuccess()){
 					data = DuduJsonUtils.respJson2JsonObj(respJson, GetChannelListRespObj.class);
 					currentChannelId = data.groupId;
 					// Takes the name that was passed in, which is null when the menu's recommended
 					// name was used instead.
 					currentChannelName = reqGroupName;
+					loadFailed = false;
 					DuduSharePreferences.saveLastChannelList(respJson);
-					// The reply can arrive after the fragment has left its activity, and notifyUI
-					// needs one.
-					if(getActivity() != null){
-						notifyUI();
-					}
+				}else{
+					// data keeps whatever was drawn before, the saved list or nothing, and notifyUI
+					// marks it as stale or offers a retry.
+					loadFailed = true;
+				}
+				// The reply can arrive after the fragment has left its activity, and notifyUI
+				// needs one.
+				if(getActivity() != null){
+					notifyUI();
 				}
 				dismissDuduProgressDialog();
 			}
 			@Override
 			public void onException(Exception e) {
 				super.onException(e);
+				requesting = false;
+				loadFailed = true;
+				if(getActivity() != null){
+					notifyUI();
+				}
 				dismissDuduProgressDialog();
 			}
 		});
